The panel's color setting accepts only six hex digits, so the common three-digit shorthand such as #0F0 is silently ignored and the old color stays. Players should be able to enter the shorthand and get the matching full color, with saved colors keeping their present six-digit form.

The color value is guarded in one place on entry: set calls validColor and passes the text on only when it succeeds. The rule documented above validColor is six hex digits with an optional leading #. A player who types #0F0, which is an ordinary way to write green, therefore fails the check, and because invalid colors are ignored the previous one is kept without any hint. The text is unambiguous, so turning it away is a gap rather than useful strictness.

I could relax validColor itself to accept three digits, but then the short text would be stored as typed, and every reader of the stored string would have to understand two lengths. The comment also ties that rule to the action button color, so I prefer to leave it alone. Instead I expand the shorthand inside set, before the check, with a small helper called expandShorthand. What gets stored is then always the six-digit form, and saved data probably needs no attention for the same reason.

With the present lines, set("#0F0") changes nothing. With the new ones it becomes "#00FF00", passes validColor and is handed to super.set. The # is kept when given and not added when absent, so "0f0" becomes "00ff00" with its case intact. The helper does not judge the digits: "xyz" turns into "xxyyzz", which validColor still refuses, so the last valid color stays. Null comes back as null and is refused as before, and text of any other length goes through untouched, so a six-digit color gives the same result as today.

A caller can notice one thing: after setting a shorthand, the value reads back in its long form. If the config screen calls set on every keystroke, typing the first three digits of a longer color would briefly apply an expanded one, and that still has to be checked in the game. A test should pin down "#0F0" and "0F0" giving the doubled digits, "xyz" and a four-digit text leaving the earlier value in place, and "808080" being stored exactly as entered.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Doubles each digit of a three-digit color, so "#0F0" gives "#00FF00". Any other text is
+     * returned unchanged; validColor still has to check the result.
+     */
+    private static String expandShorthand(String value) {
+        if (value == null) return null;
+        int offset = value.startsWith("#") ? 1 : 0;
+        if (value.length() - offset != 3) return value;
+        StringBuilder full = new StringBuilder(value.substring(0, offset));
+        for (int i = offset; i < value.length(); i++)
+            full.append(value.charAt(i)).append(value.charAt(i));
+        return full.toString();
+    }
+
+    /**
      * Same rule as the action button color: six hex digits, with an optional leading #.
      */
     private static boolean validColor(String value) {
@@ -142,7 +156,9 @@
         @Override
         public void set(String value) {
             // Invalid colors are ignored so the last valid one is kept.
-            if (validColor(value)) super.set(value);
+            // Three-digit shorthand is stored in its six-digit form.
+            String full = expandShorthand(value);
+            if (validColor(full)) super.set(full);
         }
 
         /**
